A tap on a row in the address picker takes effect before the server has answered. If the lookup of the child places then fails, the tabs, pages and recorded choices are left half changed and the user is told nothing.

A tapped place should join the chosen path only once its reply has arrived. On failure the earlier path and row highlight should stand, with the existing retry toast shown. Switching tabs while waiting must not cost a tab. When a place re-chosen on an earlier page has no children, that page should become the last one, under the 请选择 tab.

The row click handler does two jobs at once. It starts the lookup for the tapped place, and it also rewrites the picker's state as though the lookup had already succeeded. It calls `manager.clickPlaceInfo`, flips the check marks, changes `placeInfos`, and on an earlier page also renames a tab, drops the tabs after it and cuts `infos` and the manager's levels down. Only then does it send the request. `ResultFailed` is empty, so nothing puts any of this back when the request fails.

Take a path of A then B, with tabs A, B and 请选择 and three pages. The user goes back to page 0 and taps X. Under the present lines tab 0 becomes X, tab B is removed, `infos` and the manager's levels shrink to one entry and `placeInfos` becomes X alone. The pager is not touched, because its adapter is only replaced in `notifyDataChanged`, which runs on a successful reply that carries places.

If that request fails, the user sees tabs X and 请选择 over a pager that still holds the children of A. Tapping 请选择 moves to index 1 and shows those stale children. Tapping a row there asks the manager for level 1 when it has only level 0 left, which most likely throws, lands in the catch block and does nothing visible. The earlier path is gone and no message explains it.

The last page has a milder form of the same fault. With choices A recorded and the user on page 1, tapping B appends it straight away. If the lookup fails and the user taps B again, the handler is still in its append branch, so `placeInfos` reads A, B, B. That list is meant to be indexed like the pages, and it no longer is. Tapping one childless place and then another on the last page grows it in the same way.

There is also a timing weakness on the success path. `notifyDataChanged` decides whether to insert a tab by comparing the pager's current item with the last tab index when the reply arrives. Row taps are blocked while a request is running, but the tab's own click listener still calls `setCurrentItem`. With tabs A and 请选择, if the user taps B on page 1 and then tab A before the reply, the comparison is 0 against 1. No tab is inserted, and three pages end up under two tabs.

One remedy would be to take a snapshot before the tap and restore it in `ResultFailed`. I don't like it, because the manager records the choice through `clickPlaceInfo` and I know of no call that undoes that. Restoring the view's own lists while the manager keeps the new place would only move the mismatch. It is simpler not to change anything until there is an answer, so the tap just remembers the place, its level and its adapter, and the path changes at the start of `ResultSucceed`.

The one thing that should still happen at once is the highlight, since a tap with no response feels broken. The handler therefore marks the tapped row and refreshes the list before sending the request. Undoing that needs no extra bookkeeping. The previously chosen place for the level is `placeInfos.get(level)` if that entry exists, and otherwise no row was chosen. `markChecked` takes the place that should stay checked, or null for none, so the same method serves the tap and the rollback.

Applying the choice can then follow one rule in place of two branches. The manager is told, `placeInfos` is cut to the entries before the level, and the place is appended. For a new level this gives A, B; for a retry on the same level it also gives A, B; for X on page 0 it gives X. I take the level from the list's tag and not from `viewPager.getCurrentItem()`, because by reply time the user may be looking at another page.

If pages exist beyond the chosen level, they go at the same moment: the manager's levels, `infos`, the tabs and the pager adapter are all brought back together. Tabs from the level up to, but not including, the last child are removed, so A, B, 请选择 with level 0 becomes 请选择 alone over one page. That no longer depends on comparing tab text. I copy the sub-lists for `infos` and `placeInfos`, so the outgoing adapter keeps its own intact list while the pager lets go of its old pages.

With that in place, `notifyDataChanged` can decide about the tab from counts. Before the new list is added, a tab is needed exactly when there are no more tabs than existing pages. On first load there is one tab and no page, so none is inserted and the adapter is built as now. After X on page 0 there is one tab and one page, so a tab named X goes in front of 请选择. In the tab-switching case there are two tabs and two pages, so B gets its tab whatever page is showing.

A reply without places needs thought as well, because `notifyDataChanged` does not run for it. When such a place is picked on an earlier page, the trimming itself resets the pager, selects that page and moves the indicator to 请选择. This matches a childless pick on the last page, which also leaves 请选择 as its tab. The listener still receives the manager's chosen places and name, and because the choice is applied first in `ResultSucceed`, the manager already knows it by then. If the trimming is followed by a new page, the indicator is positioned twice, and the second move starts where the first ended.

The first lookup does not come from a tap: the dialog that owns this view calls `httpGetPlaces("")` itself after setting the listener. No place is waiting then, so applying does nothing and the first page is built as before. For the same reason `ResultFailed` reacts only when a tapped place is waiting, and a failed first load stays as quiet as it is now. The toast reuses the text 地址选择错误,请重试！ that `ResultSucceed` already has. The request layer may show a message of its own on failure, which still has to be checked, but a highlight that jumps back without a word would be worse.

Two orderings matter. The waiting place is set and the row refreshed before `httpGetPlaces` is called, so a request that fails at once inside that call still finds something to roll back and the highlight ends up right. The waiting place is also cleared before it is applied or discarded, so it can't be used twice. If the handler throws, the catch block re-enables clicks as it does today and rolls back as well.

A test should drive the view through its callbacks. After a path A, B, a tap on X at page 0 followed by `ResultFailed` should leave three tabs, three pages, choices A and B, and A checked. The same tap followed by a reply with places should give tabs X and 请选择 over two pages; with no places it should give one page, one tab and one call to the listener. Two taps on B around a failure should leave a single B, and switching tabs before the reply should still yield one tab per page.

@@ -49,8 +49,8 @@
     AdapterViewPager adapterViewPager = null;
     View line = null;
     /**
-     * Pages of the pager, one ListView per level in the order they were opened; the row click
-     * handler trims it and notifyDataChanged appends to it.
+     * Pages of the pager, one ListView per level in the order they were opened;
+     * applyPendingChoice trims it and notifyDataChanged appends to it.
      */
     List<View> infos = new ArrayList<>();
     TextView tempTextView = null;
@@ -69,10 +69,17 @@
         initViews(context);
     }
     /**
-     * Place chosen at each level, indexed like the pager pages; the click handler appends,
-     * replaces or truncates it, and notifyDataChanged names a new tab after its last entry.
+     * Place chosen at each level, indexed like the pager pages; applyPendingChoice updates it
+     * once a reply arrives, and notifyDataChanged names a new tab after its last entry.
      */
     List<EntityPlaceInfo> placeInfos = new ArrayList<EntityPlaceInfo>();
+    /**
+     * Tapped place whose children are still being requested, with its level and the adapter of
+     * its page; pendingPlace is null when no tap is waiting for a reply.
+     */
+    private EntityPlaceInfo pendingPlace = null;
+    private int pendingLevel = 0;
+    private AdapterAddressDialog pendingAdapter = null;
 
 
 
@@ -165,55 +172,21 @@
                 if (isCanClick) {
                     try {
                         isCanClick = false;
-                        EntityPlaceInfo placeInfo = manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString())).get(position);
-                        manager.clickPlaceInfo(Integer.parseInt(listView.getTag().toString()), placeInfo);
-                        int placeSize = manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString()))
-                                .size();
-                        // Only the tapped row stays checked, so each level shows a single choice.
-                        for (int i = 0; i < placeSize; i++) {
-                            if (i == position)
-                                manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString())).get(i).setCheck(true);
-                            else
-                                manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString())).get(i).setCheck(false);
-                        }
-
-                        // New-level branch: the user is on the page at the last tab index, or this
-                        // page has no recorded choice yet. Example: placeInfos holds 2 entries and
-                        // the user taps on page 2, so 2 >= 2, the third choice is appended and its
-                        // children are fetched.
-                        if(viewPager.getCurrentItem() ==  addresslayout.getChildCount()-1 || viewPager.getCurrentItem() >= placeInfos.size()){
-                            placeInfos.add(placeInfo);
-                            String placeid = placeInfo.getPlaceid();
-                            httpGetPlaces(placeid);
-                        }else{
-                            // Re-choice on an earlier page: replaces that level's choice and
-                            // renames its tab.
-                            placeInfos.set(viewPager.getCurrentItem(), placeInfo);
-                            ((TextView) addresslayout.getChildAt(viewPager.getCurrentItem())).setText(placeInfo.getName());
-                            // 移除当前级之后的标签，直到“请选择”为止（移除后后续标签前移，所以下标不变）
-                            int l = viewPager.getCurrentItem()+1;
-                            // Example: with tabs A, B, C, 请选择 and current page 0, B and C are
-                            // removed, leaving A and 请选择.
-                            while(l<addresslayout.getChildCount()){
-                                if("请选择".equals(((TextView) addresslayout.getChildAt(l)).getText().toString()))
-                                    break;
-                                else
-                                    addresslayout.removeView(addresslayout.getChildAt(l));
-                            }
-                            // Cuts pages, manager levels and choices back to currentItem+1 entries
-                            // each, so all three stay aligned before the new child list arrives.
-                            infos = infos.subList(0, viewPager.getCurrentItem()+1);
-                            manager.setPlaceInfos(manager.getPlaceInfos().subList(0, viewPager.getCurrentItem()+1));
-                            placeInfos = placeInfos.subList(0, viewPager.getCurrentItem()+1);
-                            String placeid = placeInfo.getPlaceid();
-                            httpGetPlaces(placeid);
-
-                        }
+                        int level = Integer.parseInt(listView.getTag().toString());
+                        EntityPlaceInfo placeInfo = manager.getPlaceInfos(level).get(position);
+                        // Only the highlight changes now. Pages, tabs and recorded choices keep the
+                        // previous path until ResultSucceed applies this one.
+                        pendingLevel = level;
+                        pendingPlace = placeInfo;
+                        pendingAdapter = addressCheck;
+                        markChecked(level, placeInfo);
                         addressCheck.notifyDataSetChanged();
+                        httpGetPlaces(placeInfo.getPlaceid());
                     } catch (Exception exception) {
                         // Clicks are re-enabled at once so a thrown error does not leave the list
                         // locked.
                         isCanClick = true;
+                        discardPendingChoice();
                         exception.printStackTrace();
                     }
                 }
@@ -222,11 +195,11 @@
         });
 
         LogUtils.log("---------dd----" + viewPager.getChildCount() + " " + (viewPager.getCurrentItem() ==  addresslayout.getChildCount()-1) + "");
-        // When the pager already has pages and shows the last tab index, a tab named after the
-        // latest choice is inserted. Otherwise (the first page, or after a re-choice) the pager
-        // gets a new adapter over the current infos, which the click handler may have replaced
-        // with a sub-list.
-        if(viewPager.getChildCount() > 0 && viewPager.getCurrentItem() ==  addresslayout.getChildCount()-1){
+        // When every tab already has its page, the page added below needs one more, so a tab named
+        // after the latest choice is inserted. This does not depend on the page being shown, as
+        // the user may have switched tabs while waiting. Otherwise (the first page) the pager gets
+        // a new adapter over the current infos.
+        if(addresslayout.getChildCount() <= infos.size()){
             TextView backView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
             layoutParams.setMargins(ImageSizeUtils.dip2px(getContext(), 20), 0, ImageSizeUtils.dip2px(getContext(), 20), 20);
@@ -259,6 +232,68 @@
 
         LogUtils.log("----infos--- " + infos.size() + " " + viewPager.getChildCount() + " " + (infos.size()-1) );
         viewPager.setCurrentItem(infos.size() - 1, true);
+        highlightLastTab();
+    }
+
+    /**
+     * Checks the given place and unchecks all others of its level, so each level shows a single
+     * choice; null leaves the level without one.
+     */
+    private void markChecked(int level, EntityPlaceInfo checkedPlace) {
+        int placeSize = manager.getPlaceInfos(level).size();
+        for (int i = 0; i < placeSize; i++) {
+            EntityPlaceInfo placeInfo = manager.getPlaceInfos(level).get(i);
+            placeInfo.setCheck(placeInfo == checkedPlace);
+        }
+    }
+
+    /**
+     * Makes the tapped place part of the chosen path once its reply has arrived. Does nothing for
+     * the first list, which no tap has asked for.
+     */
+    private void applyPendingChoice() {
+        if (pendingPlace == null)
+            return;
+        EntityPlaceInfo placeInfo = pendingPlace;
+        int level = pendingLevel;
+        pendingPlace = null;
+
+        manager.clickPlaceInfo(level, placeInfo);
+        placeInfos = new ArrayList<EntityPlaceInfo>(placeInfos.subList(0, level));
+        placeInfos.add(placeInfo);
+
+        // Re-choice on an earlier page: everything below that level belongs to the old choice.
+        if (level < infos.size() - 1) {
+            manager.setPlaceInfos(manager.getPlaceInfos().subList(0, level + 1));
+            infos = new ArrayList<View>(infos.subList(0, level + 1));
+            // Example: with tabs A, B, C, 请选择 and level 0, only 请选择 is left;
+            // notifyDataChanged inserts the tab of the new choice if it has children.
+            while (addresslayout.getChildCount() - 1 > level) {
+                addresslayout.removeViewAt(level);
+            }
+            adapterViewPager = new AdapterViewPager(infos);
+            viewPager.setAdapter(adapterViewPager);
+            viewPager.setCurrentItem(level);
+            highlightLastTab();
+        }
+    }
+
+    /**
+     * Forgets the tapped place and gives the highlight back to the recorded choice of its level,
+     * if there is one.
+     */
+    private void discardPendingChoice() {
+        if (pendingPlace == null)
+            return;
+        pendingPlace = null;
+        markChecked(pendingLevel, pendingLevel < placeInfos.size() ? placeInfos.get(pendingLevel) : null);
+        pendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the indicator under the last tab after tabs have been inserted or removed.
+     */
+    private void highlightLastTab() {
         // The 50 ms delay lets a newly inserted tab be laid out before changeLine reads
         // tempTextView's left edge and width.
         Handler handler = new Handler();
@@ -305,6 +340,8 @@
     public void ResultSucceed(JSONObject json, int requestCode, Object... obj) {
         switch (requestCode) {
             case GET_ADDRESS_CODE:
+                // Must come first: both branches below rely on the tapped place being recorded.
+                applyPendingChoice();
                 JSONArray jsonArray = json.optJSONArray("places");
                 // A non-empty places array becomes the next level. An empty or missing array ends
                 // the selection.
@@ -333,6 +370,11 @@
 
     @Override
     public void ResultFailed(int requestCode, String msg, Object... obj) {
+        // Only a tapped place needs rolling back; a failed first load has changed nothing.
+        if (requestCode == GET_ADDRESS_CODE && pendingPlace != null) {
+            discardPendingChoice();
+            ToastUtils.showToast("地址选择错误,请重试！");
+        }
     }
 
     @Override
